The recharge screen lets the user tap the recharge button again, or change the amount or the payment method, while an order request is still on its way to the server. A quick double tap creates two orders and starts two payments. Switching the method after tapping highlights one method while the order is paid with the other. Until the server replies, the screen stays locked: one tap, one order, and the amount and method shown are the ones being charged. Once the reply has been handled, whether it succeeded or not, the screen must be usable again so the user can retry.

Today a tap on `tv_recharge` reads the amount from `et_money`, checks that neither amount nor `type` is empty, and calls `recharge()`. That method posts the token, amount and type to the order endpoint. It copies `type` and `money` into `pay_type` and `pay_money` so the later pay call uses exactly what the order was created for. Nothing marks the screen as busy in the meantime. The button stays enabled, the amount field stays editable, and both payment rows still respond to taps.

Two problems follow. The first is duplicate orders. Take an amount of "50" with Alipay selected and two quick taps on the button. Each tap passes the same checks and calls `recharge()`, so two POSTs go out. Each reply yields its own `order_sn`, and `aliPayUtil.pay("账户充值", order_no, "50", "")` runs twice. The user faces two payment flows for one intended top-up, and `order_no` keeps whichever reply arrived last.

The second is a mismatch between what the screen shows and what is charged. Take "50" with Alipay, tap recharge, then tap the WeChat row before the reply arrives. `onMyClick` sets `type` to "3" and highlights `z_wxpay`. The reply is still paid through Alipay, because `pay_type` captured "2". The capture is correct for the order the server created, but the screen now says WeChat Pay. The same happens if the amount is edited after the tap: the field shows the new figure while the old one is charged.

Both problems have one root cause. The form has no notion of a request in flight. I want to lock it from the moment the order request is sent until its reply has been fully handled. While locked, the button is disabled and shows a progress label, the amount field is disabled, and both payment rows are disabled. Once the reply has been handled, everything is enabled again.

The code offers a couple of other routes, and I reject them. One is to keep the button active but compare each new tap with the pending `pay_type` and `pay_money` and drop duplicates. That still allows a second order as soon as the user changes anything, and it does nothing about the mismatched highlight. The other is to lean on the captured values alone, which is what the existing comment does. That keeps the payment consistent with the order but leaves the screen wrong. Locking the form fixes both at the source. It also turns the captured values from a correction into a plain safeguard, which is how I want the comment to describe them.

Unlocking is the delicate part. The handler overrides only one `onFailure` overload, the one with a `JSONObject`. The loopj handler has other failure paths, such as a reply that is not valid JSON, and those would never reach that override. If I unlocked only in `onSuccess` and in that one `onFailure`, some failures would leave the form disabled for good. So I unlock in `onFinish`. The library calls it once a request is over, after success and failure alike. That single spot covers every outcome: a network error, an HTTP error, a non-"1000" code where `HttpUtil.isSuccess` returns false, a missing map, and a payment that was started.

I also considered holding the lock until the payment callback arrives. I decided against it. If a payment flow ends without a callback, for instance because the user backs out of the other app, the form would stay disabled and the user could only leave the screen. Unlocking when the order reply has been handled is safer. Once a payment has been launched, the payment sheet or the other app covers this screen anyway. When `alipayCallBack` or `wxPayCallBack` reports failure, the form is already usable. That matches the existing comment that the screen stays open for another try, so those callbacks need no change.

For the lock to work, `tv_recharge` has to become a field rather than a local in `findView_AddListener`. I also need to remember the label the layout gave it, so I can restore it after the progress label. A new private method sets the enabled state of the button, `et_money`, `z_wxpay` and `z_alipay`, swaps the label, and records the flag. `recharge()` calls it with true just before `HttpUtil.post`, and `onFinish` calls it with false.

`prepareData` also calls it with false, so the form starts in a known unlocked state with the layout's own label. This relies on the order the header already documents: `findView_AddListener` runs before `prepareData`, which `prepareData` already depends on when it marks `z_alipay` selected. So the fields are assigned by the time the method runs.

Disabling the views is the main guard, but I also want an explicit check at the top of `onMyClick`. Two taps can be queued before the first one's handler disables the button. The explicit check catches the second tap even then. When the flag is set, a tap on the recharge button shows a short toast saying the order is being submitted. Taps on the rows are simply ignored, because their selected state must keep matching the order in flight. Nothing else in `onMyClick` changes. The empty checks and their texts, and the way `type` and the selected states are set, stay as they are.

A few edge cases. If `HttpUtil.isSuccess` rejects the code, or the parsed object is null, no payment starts. `onFinish` then unlocks the form and the user can correct the amount and retry. If the activity finishes on a successful payment before a late `onFinish`, calling `setEnabled` on views of a finishing activity does no harm. The `onFailure` comment says the screen stays open with no order. That remains true, but I extend it to say the form is unlocked afterwards, so the comment does not mislead.

What callers notice: while a request is pending the button is disabled and shows a progress label. A tap that still gets through shows the new toast, and the amount and method cannot be changed. Requests, parameters and the pay calls are unchanged. The class is still referred to by its fully qualified name elsewhere, and its test builds an instance, and neither depends on private fields.

A test should pin down the following. After a tap on recharge with a valid amount, the button, the amount field and both rows are disabled and the button shows the progress label. A second tap sends no second request. A tap on the WeChat row during the request leaves `z_alipay` selected. After `onFinish`, everything is enabled again and the original label is back, both when the reply carried a failure code and when a payment was started.

@@ -48,6 +48,17 @@
 	private AliPayUtil aliPayUtil;
 	private WXPayUtil wxPayUtil;
 
+	private TextView tv_recharge;
+	/**
+	 * Label of tv_recharge as set by the layout, shown again when an order request ends.
+	 */
+	private CharSequence rechargeLabel;
+	/**
+	 * True from the moment an order request is sent until its reply has been handled, so that
+	 * one tap creates one order and the amount and method shown are the ones being charged.
+	 */
+	private boolean isRequesting;
+
 	/**
 	 * Created with the activity as context when the instance is built, then handed to WXPayUtil in
 	 * prepareData.
@@ -68,8 +79,9 @@
 		z_alipay = (RelativeLayout) findViewById(R.id.z_alipay);
 		z_alipay.setOnClickListener(this);
 
-		TextView tv_recharge = (TextView) findViewById(R.id.tv_recharge);
+		tv_recharge = (TextView) findViewById(R.id.tv_recharge);
 		tv_recharge.setOnClickListener(this);
+		rechargeLabel = tv_recharge.getText();
 	}
 
 	@Override
@@ -88,10 +100,22 @@
 		// that will be used.
 		z_alipay.setSelected(true);
 		z_wxpay.setSelected(false);
+
+		// The form starts unlocked, with the button showing the layout's label.
+		setRequesting(false);
 	}
 
 	@Override
 	protected void onMyClick(View v) {
+		// While an order request is pending the rows, the amount and the button are disabled;
+		// this also drops taps that were queued before they were disabled, so the selected row
+		// keeps matching the order in flight.
+		if (isRequesting) {
+			if (v.getId() == R.id.tv_recharge) {
+				MyApplication.getInstance().showToast("正在提交订单，请稍候");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.z_wxpay:// 微信支付
 			type = "3";
@@ -128,10 +152,12 @@
 		map.put("access_token", MyConfig.getToken(RechargeUI.this));
 		map.put("money", money);
 		map.put("type", type);
-		// The order is paid through the method and with the amount it was created for, even if
-		// the other method is tapped or the amount changed before the reply.
+		// The method and the amount are locked while the request runs; they are captured here
+		// as well so the order is always paid through the method and with the amount it was
+		// created for.
 		final String pay_type = type, pay_money = money;
 
+		setRequesting(true);
 		HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -162,8 +188,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// A network or HTTP failure only runs the superclass handler, so the screen stays
-				// open with no order.
+				// open with no order; onFinish then unlocks the form for another try.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs once the request is over, after success and after every kind of failure,
+				// so the form never stays locked. A payment that was started has handed off to
+				// its own screen by now, and a failed one can be retried with a new order.
+				setRequesting(false);
 			}
 		});
 	}
@@ -192,4 +227,17 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form for the duration of an order request. While locked the button
+	 * shows a progress label and neither the amount nor the payment method can be changed.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		tv_recharge.setEnabled(!requesting);
+		tv_recharge.setText(requesting ? "正在提交..." : rechargeLabel);
+		et_money.setEnabled(!requesting);
+		z_wxpay.setEnabled(!requesting);
+		z_alipay.setEnabled(!requesting);
+	}
+
 }
